The OTP countdown on the password-reset confirmation screen is tied to the wrong lifetime. Each time the screen's view is set up again, for example after navigating back to it, the clock jumps back to five minutes and the field is cleared, even though the code's real expiry has not moved. The previous countdown also keeps running in the background. It writes its own time into the new view and later flips the screen to the resend state early. The screen should show the time actually left on the current code, resume correctly when the view comes back, show the expired state if that time has passed, and never run two countdowns at once.

Today setListener always calls startTime, and startTime always calls countDown. countDown creates a CountDownTimer of a fixed 5 * 60 * 1000 milliseconds and starts it, but keeps it only in a local variable named countDownTimer. Nothing can stop the timer afterwards. It stops only when the five minutes run out and onFinish calls endTime through the activity. So each countdown is tied to the moment the view was set up, not to the moment the code was issued, and every timer runs to the end no matter what happens to the view.

setListener is probably invoked from the base class every time the fragment's view is created. A fragment that stays in the back stack and is shown again therefore gets a second pass. In that pass startTime clears edtOtp, sets the label to "OTP expires in " and starts a fresh five-minute timer. Meanwhile the first timer is still alive. The view fields are rebound to the new views, so its onTick writes its own time into the new txtTimeExpire every second. The two timers fight over the label. The older one also reaches onFinish first and calls endTime, which switches the screen to "RESEND OTP" while the newer display still claims minutes remain.

Here is a concrete case on the elapsed-realtime clock. The first countdown starts at 1,000,000 ms and the view is rebuilt at 1,130,000. Under the present lines the new view shows 5:00 and counts down from there. The old timer keeps writing 2:50, 2:49 and so on into the same label, and at 1,300,000 its onFinish flips the screen to resend. Neither number on screen is the truth for the user. Under the new lines the stored expiry moment is 1,300,000, so 170,000 ms remain. The first tick yields 170000 / 60000 = 2 minutes and (170000 % 60000) / 1000 = 50 seconds, shown as "2:50". Only that timer exists.

The fix is to remember when the current code expires rather than how long a timer should run. I keep a long expireAtMillis on the SystemClock.elapsedRealtime scale, which is the same monotonic clock CountDownTimer uses internally. startTime sets it to now plus OTP_LIFETIME_MILLIS, a named constant for the five minutes that used to be an inline literal. countDown then counts only what remains until that moment, clamped at zero. The field lives on the fragment, not the view, so it survives a view rebuild. A resend calls startTime, which gives the new code a fresh full lifetime, and that matches the server issuing a new token.

To stop the fighting, the timer moves into a field, and a small stopTimer cancels and clears it. countDown calls stopTimer before it creates a new timer, so at most one runs at any time. endTime calls stopTimer too. When endTime comes from onFinish this does nothing harmful. When it is called directly, it makes sure no leftover tick rewrites the label after the expired state is shown. An override of onDestroyView calls stopTimer before super.onDestroyView, so the countdown ends with the view that displays it. I cancel before calling super because the base class probably unbinds the ButterKnife views there.

setListener no longer calls startTime blindly. It calls resumeOrStartTime. If expireAtMillis is still zero, this is the first setup and startTime runs as before, with the same cleared field, label and five-minute countdown. If a deadline exists and has not passed, confirm mode is restored: the type is "type_confirm", isExpire is false, the label is visible, and countDown runs for the remaining time. The field is not cleared, so whatever the system restores into edtOtp stays. If the deadline has passed, endTime runs at once and the screen comes up in the resend state.

The second example is the rebuild happening at 1,400,000 with the same 1,300,000 deadline. Today the user sees a fresh 5:00 and can submit a code the server probably no longer accepts. With the change, resumeOrStartTime sees that the deadline has passed and calls endTime. The button is orange, enabled, and reads "RESEND OTP". The onFinish path that skips endTime when getActivity() is null also becomes harmless. Its comment now says that a view set up later still shows the expired state, because the deadline check in resumeOrStartTime decides, not the lost callback.

I considered another approach: keep one long-lived timer and just skip restarting it on re-setup. That still leaves a timer writing into views that may be destroyed, and it cannot recover the expired state if onFinish was skipped while detached. Saving the remaining milliseconds in onSaveInstanceState would cover process death, but the fragment is built with a listener in its constructor. It probably does not survive recreation from saved state anyway, so that would add machinery with no real benefit. A deadline kept on the fragment covers the case that actually happens, which is a view rebuilt while the fragment object lives on.

countDown is public and a subclass may call it directly. If it does so before any deadline is set, countDown sets expireAtMillis to now plus the lifetime itself. A direct first call therefore still gets the five minutes it got before, instead of finishing immediately on a zero deadline. If countDown is called after the deadline has passed, the clamp gives a zero-length timer that finishes at once and shows the expired state, which is the honest answer. The subclass used for dependents probably restarts through startTime on resend, but that still has to be checked.

The button logic is unchanged. setListener still disables btnReset before resuming, and the text watcher is still added afterwards. In the confirm-resume branch the button therefore starts disabled. If the system restores text into edtOtp afterwards, which probably happens in onViewStateRestored after setListener, the watcher enables it as before. In the expired branch endTime enables the button, and the watcher leaves it alone because isExpire is true. onViewClicked, resendOTP and confirmOTP are untouched. tokenForCode is still replaced after startTime in the resend callback, and the request texts and mutations stay exactly as they are.

No caller changes. ResetPassActivity still builds the fragment with a listener and calls setEmail, setToken and setUserName, and the dependent flow calls setEmail, setCountryCode and setPhone. None of these signatures move. The public startTime, endTime and countDown keep their names and parameters. The only new import is SystemClock. The class comment mentions that setListener starts the timer at once, so it gains a clause saying a re-setup resumes the countdown instead of restarting it.

A test should pin down three behaviours using Robolectric's controllable system clock. First, start the fragment, advance the clock by 130 seconds, destroy and recreate the view, and check that txtTimeExpire reads "2:50" with the type still confirm. Second, recreate the view after more than five minutes and check that the button reads "RESEND OTP" without any tick firing. Third, after a successful resend, advance the clock five minutes from the resend, not from the first start, and confirm that only one onFinish switches the screen to expired. That last check shows the old timer was really cancelled.

@@ -2,7 +2,8 @@
  * Second step of a password reset by email. It shows the masked email and runs a five-minute OTP
  * countdown, and the user either confirms a four-digit code or, after expiry, asks for a new one.
  * The host must set email, username and the first step's token before the view is set up, because
- * setListener masks the email and starts the timer at once. The single button acts according to
+ * setListener masks the email and starts the timer at once; when the view is set up again, the
+ * countdown resumes from the first start instead of restarting. The single button acts according to
  * type: startTime sets confirm mode, and endTime, called when the timer finishes, sets resend
  * mode. A confirmed code passes the password rules to ResetPassActivity and hands the returned
  * token to the constructor's listener.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -74,6 +76,21 @@
      * alone.
      */
     private boolean isExpire = false;
+    /**
+     * Five minutes in milliseconds, the lifetime of one OTP.
+     */
+    private static final long OTP_LIFETIME_MILLIS = 5 * 60 * 1000;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the current OTP expires; zero
+     * until the first countdown starts. It outlives the view, so a view set up again resumes
+     * from it.
+     */
+    private long expireAtMillis = 0;
+    /**
+     * The running countdown, kept so that it can be stopped before another starts or when the
+     * view goes away.
+     */
+    private CountDownTimer countDownTimer;
     protected OnReturnObjectListener<String> mListener;
 
     /**
@@ -94,7 +111,7 @@
         // The button stays disabled until text appears in the OTP field.
         btnReset.setEnabled(false);
         mask();
-        startTime();
+        resumeOrStartTime();
         edtOtp.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -171,10 +188,12 @@
     /**
      * Clearing the field fires onTextChanged with empty text, which disables the button and greys
      * it out, so a resend also returns the button to confirm mode before the new countdown starts.
+     * The new countdown always runs the full OTP lifetime from now.
      */
     public void startTime() {
         type = "type_confirm";
         isExpire = false;
+        expireAtMillis = SystemClock.elapsedRealtime() + OTP_LIFETIME_MILLIS;
         edtOtp.setText("");
         txtTextExpire.setText("OTP expires in ");
         txtTimeExpire.setVisibility(View.VISIBLE);
@@ -188,6 +207,8 @@
     public void endTime() {
         type = "type_resend";
         isExpire = true;
+        // No countdown may keep writing the time once the expired state is shown.
+        stopTimer();
         txtTextExpire.setText("OTP expired ");
         txtTimeExpire.setText("");
         txtTimeExpire.setVisibility(View.GONE);
@@ -197,10 +218,16 @@
     }
 
     public void countDown() {
-        // Five minutes in milliseconds, with a tick every second.
-        final long time = 5 * 60 * 1000;
+        // Counts down whatever remains until expireAtMillis, with a tick every second. A countdown
+        // that is still running is stopped first, so two timers never write to the same views.
+        stopTimer();
+        long now = SystemClock.elapsedRealtime();
+        if (expireAtMillis == 0) {
+            expireAtMillis = now + OTP_LIFETIME_MILLIS;
+        }
+        final long time = Math.max(0, expireAtMillis - now);
         try {
-            CountDownTimer countDownTimer = new CountDownTimer(time, 1000) {
+            countDownTimer = new CountDownTimer(time, 1000) {
                 @SuppressLint("SetTextI18n")
                 @Override
                 public void onTick(long leftTimeInMilliSeconds) {
@@ -219,7 +246,8 @@
                 @Override
                 public void onFinish() {
                     // If the fragment is no longer attached there is no activity, and the switch
-                    // to expired mode is skipped.
+                    // to expired mode is skipped here; a view set up later still shows the
+                    // expired state because its expiry moment has passed.
                     if(getActivity()!=null){
                         getActivity().runOnUiThread(() -> endTime());
                     }
@@ -228,6 +256,34 @@
             countDownTimer.start();
         } catch (NullPointerException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a fresh countdown the first time the view is set up. When the view is set up again
+     * while the fragment lives on, the countdown continues from the stored expiry moment instead,
+     * or the expired state is shown at once if that moment has passed.
+     */
+    private void resumeOrStartTime() {
+        if (expireAtMillis == 0) {
+            startTime();
+            return;
+        }
+        if (SystemClock.elapsedRealtime() >= expireAtMillis) {
+            endTime();
+        } else {
+            type = "type_confirm";
+            isExpire = false;
+            txtTextExpire.setText("OTP expires in ");
+            txtTimeExpire.setVisibility(View.VISIBLE);
+            countDown();
+        }
+    }
+
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -341,6 +397,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The countdown belongs to this view; expireAtMillis stays, so a new view resumes it.
+        stopTimer();
+        super.onDestroyView();
+    }
+
+    @Override
     public int getViewResource() {
         return R.layout.fragment_confirm_otp;
     }
